The callbacks in VerificationLambda drop or replace data, or fail, without leaving any trace. A PIN digit typed after the fourth vanishes, a missing zone info or city becomes empty text, and an image that fails to load leaves its list unannounced. An insert at a bad index, or a modulo call with a zero divisor or the wrong argument types, throws without the numbers or kind needed to explain it. Please make these cases diagnosable from the log. Results and exceptions must stay as they are, and PIN digits, time zone texts and list contents must never be logged.

This class runs one of several unrelated callbacks, chosen by kind, with a single int called position whose meaning changes from branch to branch. That makes it hard to diagnose from outside: when something goes wrong, a stack trace points into the same invoke method whichever callback it was, and position could be a digit, an index or a divisor. Several branches also take a quiet path where input is lost or replaced and nothing says so. What I want is for each of those paths to leave one line with the facts that explain it.

The PIN branch is the clearest quiet case. It appends position to the entered digits and takes the first four, so with [1, 2, 3] and position 7 the result is [1, 2, 3, 7], while with [1, 2, 3, 4] the 7 is cut off and the list comes out the same. From the outside this looks exactly like a tap that never arrived. Under the new lines the first input logs nothing, and the second yields "PIN digit ignored, 4 of 4 digits already entered" with the same resulting list.

This branch also sets the rule for everything else: what the user typed must not reach a log. Here position is the digit itself, so a generic line at the top of invoke printing kind, position and the argument, which is the cheapest idea, is out of the question. Each message has to be written in its own branch, where it is known whether position is harmless. In the PIN branch only the count is reported. To get it I read enteredDigits() once into a local and use that local for both the check and the append, so the count and the list come from the same value. The limit becomes a named constant because the check and take must agree on it.

The time zone branch turns absent text into an empty string. That is a sensible fallback, but afterwards an empty city looks the same whether there was no item at all or an item lacking only its city. I report which part was missing: the item, the zone info, the city, or both texts. For an item with zone info but a null city and position 3, the state still receives the zone info and "", and the log now says "Time zone text left empty, missing city, value 3". If both texts are present, nothing is written. An empty but non-null text is not reported either, since no fallback takes place for it.

The insert branch calls addAll with position, which throws IndexOutOfBoundsException for an index outside the list. How much the exception message says depends on the list implementation, so I do not want to rely on it. I catch that one exception, log the index and the size, and rethrow the same object. With position 5 and a list of three, the caller still gets its exception, preceded by "Cannot insert at index 5 into a list of 3". Checking the range beforehand would also work, but it would ask the list for its size on every successful insert, and the list may be an observable one where such a read has a cost. In the catch block the size is read only on failure.

The branch that drops an element after an image fails to load has two cases worth telling apart. In a list of three with position 2, the element is removed and the copy stored, and the log now says "Image load failed, removing index 2 from a list of 3". If the list has meanwhile shrunk to two, remove(2) throws, as it does today, and the line before it reads "Image load failed, index 2 is outside a list of 2". Shrinking is plausible, because position is fixed at construction while this very branch shortens the list. I do not turn the bad index into a no-op: that would change behaviour, and the log should first show whether it happens.

I considered logging the failed image or its error object as well. The element may identify a user's private file and the error state's text may carry the request, so I leave both out. Index and size are enough to tell a plain load failure from a stale index.

The modulo branch is the default of the switch, so a kind without a case of its own ends up there and, when source or argument has the wrong type, fails on a cast that does not mention the kind. I report the kind together with the class names of source and argument when either has the wrong type. The second failure is a zero divisor: argument 7 with position 0 throws ArithmeticException, now preceded by "Kind 7 cannot reduce 7 modulo 0" when kind is 7. With position 3 it passes 1 on and logs nothing. A popup creates this callback with kind 7 and a computed value as the divisor; whether that value can be 0 still has to be checked there.

The modulo check only reports and never returns early, so the original expression still decides what is thrown. A null argument shows up as "null" in the type message and then fails on unboxing as before. A helper keeps this out of the switch, and another names the missing time zone part.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. A digit beyond the fourth is ordinary user behaviour, so it goes to FINE behind an isLoggable check. Empty time zone text is INFO, because a null item may well be legitimate. The failed image, the bad insert and the unusable modulo call are WARNING. The default settings on a device probably hide FINE, which suits the PIN line.

The PIN and time zone branches are probably passed to a state update that can run its function again when two updates collide. A message may then appear twice for one tap. That is harmless for diagnosis, and avoiding it would require mutable state in an object whose fields are all final.

A test should attach a handler to the class's logger and pin down both sides. A fifth digit gives one FINE record that contains neither the digit nor the entered list, and an unchanged list; a fourth digit gives none. A bad insert rethrows IndexOutOfBoundsException after one WARNING, and a valid one returns what addAll returns. An out-of-range image index and a zero divisor each log once and still throw. For the time zone branch, one case per missing part is enough.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import prefetch.NestedPrefetchHolder;
 
@@ -42,6 +44,18 @@
 
 public class VerificationLambda implements Function1 {
     /**
+     * Receives reports of dropped input, replaced values and calls that are about to fail. Only
+     * counts, indices, type names and the names of missing parts are written, never PIN digits,
+     * time zone texts or list elements.
+     */
+    private static final Logger LOG = Logger.getLogger(VerificationLambda.class.getName());
+
+    /**
+     * The number of digits in a PIN code. Digits typed beyond it are dropped.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
      * Selects the branch of invoke. Values 0 to 6 have their own case, and any other value takes
      * the modulo branch.
      */
@@ -81,10 +95,15 @@
                 // With [1, 2, 3, 4] already entered, take(4) drops the new 7 and the list is
                 // unchanged.
                 ContentState contentState = state.getContentState();
+                Collection entered = (Collection) viewModel.enteredDigits();
+                if (entered.size() >= PIN_LENGTH && LOG.isLoggable(Level.FINE)) {
+                    // position is the typed digit here, so only the count is written.
+                    LOG.fine("PIN digit ignored, " + entered.size() + " of " + PIN_LENGTH + " digits already entered");
+                }
                 // A digit typed (position = the digit): added to the digits, at most the PIN code's four. Mask 62 keeps
                 // fields two to six, so only the digit list is replaced.
                 ContentState inner = ContentState.copy$default(contentState,
-                        CollectionsKt.take(kotlin.collections.CollectionsKt.plus((Collection) viewModel.enteredDigits(), (Object) position), 4),
+                        CollectionsKt.take(kotlin.collections.CollectionsKt.plus(entered, (Object) position), PIN_LENGTH),
                         null, false, false, false, false, 62);
                 // Mask 5 sets bits 0 and 2, so the first and third fields keep their values and
                 // only the content state takes inner.
@@ -111,6 +130,10 @@
                     str1 = item.getCity();
                 }
                 String str4 = str1 != null ? str1 : "";
+                if (str2 == null || str1 == null) {
+                    LOG.info("Time zone text left empty, missing " + missingTimeZonePart(item, str2, str1)
+                            + ", value " + position);
+                }
                 // Mask 1 keeps the first field of the time zone state and replaces the next three
                 // with position, the zone info and the city.
                 TimeZoneState updated = TimeZoneState.copy$default(path, null, position, str3, str4, 1);
@@ -161,7 +184,12 @@
                 Collection res = (Collection) source;
                 // Inserts all of source before index position and returns, boxed, whether the list
                 // changed. A position outside 0 to size throws IndexOutOfBoundsException.
-                return ((List) receiver).addAll(position, res);
+                try {
+                    return ((List) receiver).addAll(position, res);
+                } catch (IndexOutOfBoundsException e) {
+                    LOG.warning("Cannot insert at index " + position + " into a list of " + ((List) receiver).size());
+                    throw e;
+                }
             }
 
             case 6: {
@@ -174,6 +202,12 @@
                     // element at that index, not an equal value. Any other event leaves the list
                     // unchanged.
                     ArrayList copy = CollectionUtils.toMutableList((Collection) (List) stateHolder.getValue());
+                    // An index outside the list is reported here and still makes remove throw.
+                    if (position < 0 || position >= copy.size()) {
+                        LOG.warning("Image load failed, index " + position + " is outside a list of " + copy.size());
+                    } else {
+                        LOG.warning("Image load failed, removing index " + position + " from a list of " + copy.size());
+                    }
                     copy.remove(position);
                     stateHolder.setValue(copy);
                 }
@@ -184,7 +218,38 @@
                 // Reduces the Integer receiver modulo position before calling source: receiver 7
                 // with position 3 calls it with 1. Java's remainder keeps the sign, so -7 gives
                 // -1, and position 0 throws ArithmeticException.
+                reportUnusableModulo(receiver);
                 return ((Function1) source).invoke(((Integer) receiver).intValue() % position);
         }
     }
+
+    /**
+     * Logs why the modulo branch is about to throw, and does nothing when it can run. A kind
+     * without a case of its own also ends in that branch, so the kind is part of the message.
+     */
+    private void reportUnusableModulo(Object receiver) {
+        if (!(source instanceof Function1) || !(receiver instanceof Integer)) {
+            LOG.warning("Kind " + kind + " cannot run the modulo branch with source " + typeName(source)
+                    + " and argument " + typeName(receiver));
+        } else if (position == 0) {
+            LOG.warning("Kind " + kind + " cannot reduce " + receiver + " modulo 0");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
+    /**
+     * Names the part whose absence left a time zone text empty, without giving any of the texts.
+     */
+    private static String missingTimeZonePart(TimeZoneItem item, String zoneInfo, String city) {
+        if (item == null) {
+            return "item";
+        }
+        if (zoneInfo == null && city == null) {
+            return "zone info and city";
+        }
+        return zoneInfo == null ? "zone info" : "city";
+    }
 }
